The code that stores the alliance login uid repeats itself. The preference key "alliance_login_uk" is typed out separately in the read, the save and the removal, and the save and the removal each carry their own copy of the same write. A typo in any one of them would quietly split the stored value in two. The cache check in getUid also takes a detour through a flag that only restates its condition. Please give the key and the write a single home and make the cache check direct. Stored data and results for callers must stay exactly as they are.

The class keeps one string in shared preferences and a static copy of it in cacheUid. Three methods touch the stored value: getUidBySp reads it, saveUidBySp writes the "uk" field of a JSON object, and removeUid writes an empty string. Each spells "alliance_login_uk" as its own literal, and nothing ties the three together. If one were changed or mistyped, the code would still compile, but a removal could blank one entry while reads kept returning another. That is the risk I want to take away, along with some needless steps in the same logic.

The first move is to give the key a name as a private static final String. Its value is a literal, so it is a compile-time constant and does not depend on the static block of this class having run in any particular way. It stays private because nothing outside needs it, and the literal keeps its exact characters, since values already saved on devices sit under that key.

Naming the key alone would still leave two identical write expressions, one in saveUidBySp and one in removeUid, differing only in the value passed. I put that expression in a small private method, putUidBySp, and both call it. I considered having removeUid go through saveUidBySp with an empty JSON object, because optString gives "" when "uk" is absent. That would store the same thing, but it hides the intent, and it would route a removal through the interceptor call numbered 65539, which today belongs only to saving. A plain string helper avoids both problems. It carries no interceptor check of its own, as its two callers already make theirs before reaching it.

The read and the writes differ in one respect that I keep on purpose. getUidBySp tolerates a null preferences helper and returns null, while the two writers call putString on the result of getInstance directly. Adding a check to the shared write would turn a failure into a silent no-op, and that is a change of behaviour rather than a tidy-up. In getUidBySp I only fold the if and the trailing return null into one conditional expression, and merge the two comments so that they describe both ways of getting null.

In getUid, hasCachedUid starts as true, becomes false when the cached string is null or blank, and is then negated to decide whether to reload. The flag is never used for anything else, so the reload can sit directly inside the null-or-blank test. The method still returns cacheUid after that point, not the local str, because str holds the value from before the reload.

Take a cache holding three spaces and a stored value of "u42". Today isBlank is true, the flag drops to false, the second if reloads, and the result is "u42". With the direct test the same condition reloads at once and the result is again "u42". With the cache at "u7", the condition is false both ways, preferences are not read, and "u7" comes back.

Removal is the other case worth following. removeUid stores "" under the key and sets cacheUid to null. The next getUid finds a null cache, reads "" and returns it, and the call after that sees a blank cache and reads again. All of this holds afterwards, because putUidBySp receives the same "" and the null assignment stays in removeUid. Saving still does not touch the cache either; I keep that out of the shared write, since clearing it there would alter what getUid returns after a save.

The public methods keep their signatures, so the account implementation that returns INSTANCE.getUid() needs no change. A test should pin the observable contract: a JSON object with "uk" set to "u42" ends up under "alliance_login_uk", one without it stores "", a removal stores "" and leaves the cache null, and a non-blank cache is returned without a read. Those checks should hold equally before and after, which is the real measure of this work.

@@ -29,6 +29,11 @@
      */
     public static final SwanAppAllianceLoginUidManager INSTANCE;
     public static Interceptable $ic = null;
+    /**
+     * Preferences key of the stored uid, shared by reading, saving and removing. Uids already saved
+     * sit under this exact text, so it must not change.
+     */
+    private static final String UID_SP_KEY = "alliance_login_uk";
     /**
      * Shared by all callers; a null or blank value means "not loaded", and any such value causes
      * the next getUid to read preferences again.
@@ -81,14 +86,10 @@
         if (invokeV != null) {
             return (String) invokeV.objValue;
         }
-        // The preferences helper is checked for null here, and in that case the method returns
-        // null.
+        // Gives null when there is no preferences helper or the key has never been written; gives
+        // "" after removeUid.
         IpcSp swanAppSp = SwanAppSpHelper.getInstance();
-        if (swanAppSp != null) {
-            // Gives null when the key has never been written; gives "" after removeUid.
-            return swanAppSp.getString("alliance_login_uk", null);
-        }
-        return null;
+        return swanAppSp != null ? swanAppSp.getString(UID_SP_KEY, null) : null;
     }
 
     private final void saveUidBySp(JSONObject jSONObject) {
@@ -96,9 +97,16 @@
         if (interceptable == null || interceptable.invokeL(65539, this, jSONObject) == null) {
             // optString returns "" when "uk" is absent, so a JSON object without that field stores
             // an empty string, which getUid treats as no uid.
-            String optString = jSONObject.optString("uk");
-            SwanAppSpHelper.getInstance().putString("alliance_login_uk", optString);
+            putUidBySp(jSONObject.optString("uk"));
         }
+    }
+
+    /**
+     * The only place that writes the stored uid. It leaves the cache alone; callers that need the
+     * next getUid to read preferences clear the cache themselves.
+     */
+    private final void putUidBySp(String uid) {
+        SwanAppSpHelper.getInstance().putString(UID_SP_KEY, uid);
     }
 
     public final String getUid() {
@@ -108,14 +116,10 @@
             return (String) invokeV.objValue;
         }
         String str = cacheUid;
-        boolean hasCachedUid = true;
         // isBlank is true for empty or whitespace-only text. For example, after removeUid,
         // preferences hold "", so cacheUid becomes "" and is returned; the next call reads
         // preferences again.
         if (str == null || StringsKt.isBlank(str)) {
-            hasCachedUid = false;
-        }
-        if (!hasCachedUid) {
             cacheUid = getUidBySp();
         }
         // Can be null or blank when nothing usable has been stored.
@@ -139,7 +143,7 @@
         if (interceptable == null || interceptable.invokeV(1048578, this) == null) {
             // Writes an empty string rather than removing the key, so later reads return ""
             // instead of null.
-            SwanAppSpHelper.getInstance().putString("alliance_login_uk", "");
+            putUidBySp("");
             // Clearing the cache makes the next getUid read from preferences instead of returning
             // the old uid.
             cacheUid = null;
